The landscape chart page ignores how the phone is held. Someone who turns the phone back upright still sees a sideways chart and has to find the way out by hand. Let a caller opt in, by starting the page with the boolean launch extra EXTRA_EXIT_ON_PORTRAIT, to having the page close when the phone is turned from sideways to upright. Opening it with the phone already upright must not close it, and the system auto-rotate lock must be respected. Without the extra nothing changes, and the extra must not be passed on to the portrait page.

The page is a landscape container for a KLineFragment. In onCreate it takes the launch extras, hands them to the fragment as arguments and commits it into fragContainer. From then on the ways out that I know of are the ones that end in finish, and nothing in these lines looks at how the device is being held. A user who turns the phone upright is therefore left with a chart lying on its side until they leave by hand.

Turning the phone is the natural gesture for leaving a landscape page, so I want to support it. I also want it to be a choice of the caller. KLineFragment starts this page with a plain intent and a test opens it directly, and both should get exactly the page they get today. A boolean launch extra that defaults to false does that, and it fits a page that already takes its settings through extras such as EXTRA_OPEN_DRAW_TOOLS.

The tempting shortcut is to loosen the requested orientation and react when the configuration turns to portrait. That would make the page redraw itself upright before closing, and it probably fights with whatever pins the page to landscape. An OrientationEventListener reports the physical angle in degrees and leaves the page's own orientation alone, so I use that and simply call finish when the gesture is complete.

The main trap is the opening moment. The page is most likely opened by a tap while the phone is still upright, so the first reading is often close to 0 degrees. Closing on any upright reading would shut the page as soon as it appears. I therefore keep a flag, heldSideways, which becomes true only once the phone has really been held sideways, and an upright reading counts only after that.

The angle ranges leave a gap on purpose. Readings from 60 to 120 and from 240 to 300 count as sideways, and readings up to 20 or from 340 count as upright. Anything in between changes nothing, so a phone held at a slant does not flicker between the two states. Upside down, around 180, is neither. A phone lying flat yields ORIENTATION_UNKNOWN, which is -1, and since that would satisfy the test for 20 or less it has to be thrown out first.

Take a page started with the extra set and readings of 10, 90 and then 5. Under the present lines no listener exists and the page stays open throughout. Under the new lines 10 is upright but heldSideways is still false, so nothing happens; 90 sets the flag; 5 clears it and, with auto-rotate on and the display a quarter turn from its natural position, calls finish. With readings of 5, 8 and 3 the flag never becomes true and the page stays.

Two conditions are checked at the moment of leaving and not earlier. The first is the system's auto-rotate setting: someone who has locked rotation has said that turning the phone should do nothing. The setting can be flipped from the quick settings shade while the page is open, so a value read in onCreate could be stale. If the setting cannot be found, I treat it as off and stay on the page.

The second condition concerns devices whose natural position is landscape, as on some tablets. There 0 degrees means landscape, and the ranges would read exactly the wrong way round. If the page is in landscape and the display rotation is ROTATION_90 or ROTATION_270, landscape was reached by a quarter turn and the device is naturally upright. In any other combination the gesture is ignored, so such a tablet keeps its current behaviour and never closes the page by mistake.

The sensor should only run while the page is in front. I enable the listener in onResume and disable it in onPause, each guarded because the listener exists only when the extra was set. onResume also resets heldSideways. Otherwise a user who leaves the app while holding the phone sideways and comes back with it upright would see the page vanish on return. After a recreation the field starts out false as well, and the next sideways reading sets it again.

Leaving through finish, and not by some separate route, keeps the existing exit logic in one place. On API 27 that method requests portrait and starts KLineActivity when jumpToPortrait is set, and that continues to apply. I do not set jumpToPortrait from the gesture: that flag belongs to the fragment's result, and turning the phone means no more than closing the page. heldSideways is cleared before finish is called, so a further upright reading cannot call it a second time.

One follow-on sits in finish itself. The intent for KLineActivity gets the launch extras minus EXTRA_OPEN_DRAW_TOOLS, so the new extra would travel along to a portrait page for which it has no meaning. I remove it next to the draw-tools one and adjust the comment there and the description at the top. The fragment does receive the extra among its arguments, because it gets the whole bundle; it probably ignores keys it does not know, though that is worth a quick check.

A test should pin the sequences rather than single readings. With the extra set, 90 followed by 5 finishes the page, while 5 alone, 90 followed by 45, and 90 followed by -1 do not. The same 90 and 5 with auto-rotate off, or with a pause and resume in between, leave the page open. Without the extra no sequence closes it. On API 27 with jumpToPortrait set, the intent for KLineActivity should carry neither of the two extras and still carry the rest.

@@ -3,15 +3,20 @@
  * with isHorizontal set to true, and listens for its jump_to_portrait_activity result, which sets
  * jumpToPortrait. finish acts on that flag only on API 27 (O_MR1). There it requests portrait
  * orientation and, when the flag is set, starts KLineActivity with the launch extras minus
- * EXTRA_OPEN_DRAW_TOOLS. Every window focus change re-runs ArmsUtils.z on the decor view and hides
- * statusBarPlace.
+ * EXTRA_OPEN_DRAW_TOOLS and EXTRA_EXIT_ON_PORTRAIT. Every window focus change re-runs ArmsUtils.z
+ * on the decor view and hides statusBarPlace. When launched with EXTRA_EXIT_ON_PORTRAIT set to
+ * true, the page also finishes once the phone is turned from sideways back to upright.
  */
 package com.evnoto.client.mvp.ui.activity.transaction;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +43,22 @@
      * It stays false if the fragment never posts a result.
      */
     public boolean jumpToPortrait;
+
+    /**
+     * Optional boolean launch extra, false by default. When true, turning the phone from sideways
+     * to upright closes this page.
+     */
+    public static final String EXTRA_EXIT_ON_PORTRAIT = "EXTRA_EXIT_ON_PORTRAIT";
+
+    /**
+     * Null unless the page was launched with EXTRA_EXIT_ON_PORTRAIT set to true.
+     */
+    private OrientationEventListener rotationExitListener;
+
+    /**
+     * True once the phone has been held sideways since the last onResume.
+     */
+    private boolean heldSideways;
 
     @Override
     public void B2(AppComponent appComponent) {
@@ -112,6 +133,14 @@
         // replace, not add, so each onCreate, including after recreation, leaves a single freshly
         // built fragment in fragContainer.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragContainer, fragment).commit();
+        if (bundle.getBoolean(EXTRA_EXIT_ON_PORTRAIT, false)) {
+            rotationExitListener = new OrientationEventListener(this) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    handleDeviceRotation(orientation);
+                }
+            };
+        }
     }
 
     @Override
@@ -124,6 +153,51 @@
         if (this.statusBarPlace != null) {
             this.statusBarPlace.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Start over, so that coming back with the phone upright does not close the page at once.
+        heldSideways = false;
+        if (rotationExitListener != null) {
+            rotationExitListener.enable();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (rotationExitListener != null) {
+            rotationExitListener.disable();
+        }
+        super.onPause();
+    }
+
+    private void handleDeviceRotation(int degrees) {
+        // reported while the phone lies flat
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        boolean sideways = (degrees >= 60 && degrees <= 120) || (degrees >= 240 && degrees <= 300);
+        boolean upright = degrees <= 20 || degrees >= 340;
+        if (sideways) {
+            heldSideways = true;
+        } else if (upright && heldSideways) {
+            heldSideways = false;
+            if (canExitByRotation()) {
+                finish();
+            }
+        }
+    }
+
+    private boolean canExitByRotation() {
+        boolean autoRotate = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+        // Landscape reached by a quarter turn means the device is naturally upright. On naturally
+        // landscape devices the reported degrees mean the opposite, so the gesture is ignored.
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return autoRotate && quarterTurned && landscape;
     }
 
     @Override
@@ -136,9 +210,10 @@
                 BaseApplication.d().getAppComponent().c().h(KLineActivity.class);
                 Intent intent = new Intent(this, KLineActivity.class);
                 Bundle bundle = getIntent().getExtras();
-                // The portrait page is started without the draw-tools extra; the remaining launch
-                // extras are passed through to it.
+                // The portrait page is started without the draw-tools and exit-on-portrait extras;
+                // the remaining launch extras are passed through to it.
                 bundle.remove("EXTRA_OPEN_DRAW_TOOLS");
+                bundle.remove(EXTRA_EXIT_ON_PORTRAIT);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
